The test touch helper stamps every event with its own time as the gesture's down time. After the long-press wait, the moves and the drop therefore look like a fresh press instead of a continuation. Gestures should carry their real press time, so long-press and drag tests exercise realistic input.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap this does no harm. Every gesture, though, is built from several `touch` calls, and real input gives every event of a gesture the down time of its ACTION_DOWN. Here each MOVE and UP claims to have been pressed at the instant it was sent.

The long-press test shows the effect most clearly. Say the clock reads T at ACTION_DOWN. The test then idles the looper for 700 ms, so the two ACTION_MOVE events and the ACTION_UP carry down time T+700 and event time T+700. Any code that measures how long the finger has been down by comparing event time with down time, as gesture detection typically does, sees 0 ms for these events instead of 700. The test only passes if the long-press path never looks at those fields. It should feed input that is correct regardless.

I could give `touch` an explicit down-time parameter and thread it through `tapCell`, the long-press test and the border-drag test. That changes every call site and is easy to get wrong. Every gesture in this file already starts with an ACTION_DOWN sent through `touch`, so the helper can record the time of that DOWN and reuse it for each later event until the next DOWN. Call sites stay unchanged and every gesture becomes consistent.

A static field is enough because tests run one after another and each gesture opens with ACTION_DOWN. Nothing reads a stale value across tests. With the change, the long-press case sends MOVE and UP with down time T and event time T+700, a real 700 ms hold. The border drag sends DOWN and MOVE at the same clock reading, so its events are unchanged. `tapCell` is unchanged for the same reason. The handmade events in the `updateCollage` test already share one `t` and do not use the helper.

@@ -53,6 +53,9 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /** Down time of the gesture in progress, set by each ACTION_DOWN sent through touch. */
+    private static long gestureDownTime;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,7 +109,12 @@
 
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN, as real input does, so
+        // moves and ups sent after a wait still belong to the press that started them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, t, action, x, y, 0));
     }
 
     private static void tapCell(PACollageActivity collage, int index) {
